The search pane in `theme_Five_pager` spells out its three tabs as three near-identical blocks, and they have already drifted: the first tab's label has no side inset, while the other two have 7 dp. The pane's grey colors are also repeated as hex strings in every state, and the theme preference is parsed again for the selected tab.

Please make each of these defined once, so a change to tab behavior or pane color cannot miss a spot. Give the first label the same 7 dp inset. Tab selection, search triggering, labels and colors must otherwise stay as they are.

The tab row holds three `Column` blocks that do the same job. Each one is clickable while `stateAll.value` is false, may set `mainviewmodel.searchDataLoader.value` to true, stores its own index in `tabIndex` and resets `booknum_for_search` to -1. Each one then draws a bordered `Card` with a centered label. Only the index and the label text are meant to differ, yet a reader has to compare about fifty lines per tab to confirm that.

The copies have in fact drifted. The old and new testament labels carry `padding(start = 7.dp,end=7.dp)`, and the first label has only `align(Alignment.Center)`. The first `Card` also has an extra `align(Alignment.CenterHorizontally)`, which has no effect because the card already fills its parent. The missing inset does matter, because a long first label can run up to the black border while its neighbors keep their distance.

Colors have the same problem. The pair `#454545` and `#f6f6f6` is written out for the outer column, the tab row, the spinner column and the results column, and again with the roles swapped for the search prompt and the no-data message. That makes six places that must agree, or the pane changes shade when it moves from spinner to results. Each place also parses a string on every composition that reaches it.

The theme color is a smaller case of the same thing. `selecttheme` is already read from the preference and parsed near the top of the function, but each tab reads and parses the preference once more when it is the selected one. The branch for an unselected tab just yields `Color.White`, so the extra cost is one more parse per composition. The real risk is that someone changes how the theme is obtained in one place and misses the other three.

I want one private composable for a tab, which knows how a tab looks and when it accepts taps, but not what a tap means. It takes the label, whether it is selected, the fill color, a modifier and a callback. The row passes `Modifier.weight(1f)` in from outside, because `weight` belongs to `RowScope` and is only available where the `Row` content is written. The tab then applies its 8 dp padding after that modifier, so the order of weight, padding and clickable is the same as now.

The selection logic stays in `theme_Five_pager`, in a single callback inside a `forEachIndexed` over the three labels. It needs `word`, `mainviewmodel` and the top-level state, and passing all of those into the tab would only move the clutter. Material's own `TabRow` would be another option, but it brings its own indicator and measuring, and this row is meant to look like three bordered cards. I prefer to keep the appearance and remove the copies.

The two nested conditions in the tap handler become one: the index must differ from `tabIndex`, and there must be a query or a topic category. Since the nested form has no else branches, joining them with `&&` gives the same result in every case. The check still has to run before `tabIndex` is written, otherwise the index would always match and no search would ever start.

Take `tabIndex` 0, the query "grace" and a tap on the second tab. Under the present lines the query is not empty and `tabIndex` is not 1, so the loader flag becomes true, `tabIndex` becomes 1 and `booknum_for_search` becomes -1. Under the new lines `index` is 1, the combined condition is true, and the same three writes happen in the same order.

Now take `tabIndex` 1, the same query and another tap on the second tab. The present inner condition fails, so the loader flag is untouched, while the selection and the book filter are still written. The new condition fails on `tabIndex != index` and the same two writes follow. With an empty query and a category of -1, a tap on any tab also only selects, before and after. A two-character query still sets the flag, because the handler only tests for a non-empty query, and I am leaving that rule alone.

For the greys I define two private top-level colors as `Color(0xFF454545)` and `Color(0xFFF6F6F6)`. `parseColor` gives full alpha to a six-digit string, so these are the same opaque colors. Inside the function, `paneBackground` and `paneMessageColor` choose between them from `isDarkTheme`. In dark mode the background is the dark grey and the messages use the light one, and in light mode they swap, exactly as the six expressions do now.

I considered a small palette class, but two greys and two derived values do not need a type. The recent-search heading is the odd one out, since it uses pure white and pure black rather than the greys. I keep that difference and simply write `Color.Black` in place of the parsed `#000000`, which is the same color.

The label choice for the first tab depends on `utils.APPTHEME`: 8 gives `all_bible` and anything else gives `searchbible`. That decision moves into the list of labels, so it sits beside the two testament labels and the tab itself does not know about app themes. The order of the list fixes the index of each tab, so a short list in the row is easier to check than three blocks. If `tabIndex` ever held something outside 0 to 2, no tab would be drawn as selected, which is also what the present comparisons give.

Two comments need attention. The one above `selecttheme` says the tab cards parse the same preference again, which stops being true, so it should say that the color fills the selected tab. The explanation of when a tap starts a search and why the book filter is cleared is still correct, and it belongs with the shared callback.

A Compose UI test should pin down the tap rules for all three indexes: switching tabs with a query sets the loader, tapping the current tab again does not, and an empty query with a category other than -1 does. It should also check that a tap while `stateAll.value` is true changes nothing, and that only the selected tab has the theme fill and white text. For the colors, comparing the two constants with the parsed hex strings is enough. The one visible difference to look at by eye is the first label, which may wrap a little earlier on a narrow screen because of its new inset.

@@ -126,6 +126,12 @@
  * its value after theme_Five_pager leaves composition.
  */
 var tabIndex by mutableStateOf(0)
+/**
+ * The two greys of the search pane. Each one is the background in one mode and the color of the
+ * message texts in the other.
+ */
+private val searchPaneDarkGrey = Color(0xFF454545)
+private val searchPaneLightGrey = Color(0xFFF6F6F6)
 
 
 /**
@@ -147,8 +153,11 @@
     val istab =
         utils.sharedHelper.getBoolean(applicationContext, com.velrovan.bibledarbyenfrancais.view.utils.subscriptionEnable)
     // The stored theme string must be one that parseColor accepts, such as "#RRGGBB", or this line
-    // throws on composition. The tab cards below parse the same preference again.
+    // throws on composition. The selected tab is filled with this color.
     val selecttheme = Color(color = android.graphics.Color.parseColor(utils.sharedHelper.getString(applicationContext, com.velrovan.bibledarbyenfrancais.view.utils.theme)))
+    // Shared by every state of the pane, so the tab row, spinner, results and messages always match.
+    val paneBackground = if (isDarkTheme) searchPaneDarkGrey else searchPaneLightGrey
+    val paneMessageColor = if (isDarkTheme) searchPaneLightGrey else searchPaneDarkGrey
     val coroutineScope = rememberCoroutineScope()
     // Because the key true never changes, the load runs once each time this composable enters
     // composition, off the main thread. It is cancelled if the composable leaves composition
@@ -175,7 +184,7 @@
         Modifier
             .wrapContentSize()
             .background(
-                if (isDarkTheme) Color(android.graphics.Color.parseColor("#454545")) else Color(android.graphics.Color.parseColor("#f6f6f6"))
+                paneBackground
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ){
@@ -185,166 +194,32 @@
                Row(modifier = Modifier
                        .fillMaxWidth()
                        .height(60.dp)
-                       .background(
-                           if (isDarkTheme) Color(android.graphics.Color.parseColor("#454545")) else Color(
-                               android.graphics.Color.parseColor("#f6f6f6")
-                           )
-                       ),
+                       .background(paneBackground),
                    horizontalArrangement = Arrangement.SpaceEvenly,
                    verticalAlignment = Alignment.Top
                ) {
-                   // The first tab, index 0. Each of the three tabs ignores taps while
-                   // stateAll.value is true.
-                   Column(
-                       Modifier
-                           .weight(1f)
-                           .padding(8.dp)
-                           .clickable(
-                               enabled = !stateAll.value,
-                           ) {
-                               // A search starts only if there is something to search and the tab
-                               // actually changes. For example, with tabIndex 0 and the query
-                               // "grace", tapping tab 1 sets the loader, which composes the search
-                               // effect at the bottom. Tapping tab 0 again, or any tab with an
-                               // empty query and no category, only updates the selection.
-                               if (word.text.isNotEmpty() || searchByTopicCategoryId.value != -1){
-                                   if (tabIndex != 0){
-                                       mainviewmodel.searchDataLoader.value=true
-                                   }
-                               }
-                               tabIndex = 0
-                               // Each tab tap clears the book filter, so the new tab's search is
-                               // not limited to the previously chosen book.
-                               booknum_for_search = -1
-                           },
-                       horizontalAlignment = Alignment.CenterHorizontally,
-                       verticalArrangement = Arrangement.Center
+                   // The position in this list is the tab's index. APPTHEME 8 uses the all_bible
+                   // label for the first tab, and every other theme uses searchbible.
+                   val tabnames = listOf(
+                       mainActivity.resources.getString(if(utils.APPTHEME==8) R.string.all_bible else R.string.searchbible),
+                       mainActivity.resources.getString(R.string.tabrow_oldtestament),
+                       mainActivity.resources.getString(R.string.tabrow_newtestament)
                    )
-                   {
-                           // The selected tab is filled with the theme color and shows white text,
-                           // while the other tabs are white with black text.
-                           Card(
-                               modifier = Modifier
-                                   .fillMaxSize()
-                                   .align(Alignment.CenterHorizontally),
-                               backgroundColor = if (tabIndex==0) Color(android.graphics.Color.parseColor(
-                                   sharedHelper.getString(
-                                       applicationContext,
-                                       com.velrovan.bibledarbyenfrancais.view.utils.theme
-                                   )
-                               )) else Color.White,
-                               border = BorderStroke(1.dp ,Color.Black)
-                           ) {
-                               Box(modifier = Modifier.fillMaxSize()){
-                                   // APPTHEME 8 uses the all_bible label for this tab, and every
-                                   // other theme uses searchbible.
-                                   val tabname = if(utils.APPTHEME==8) mainActivity.resources.getString(R.string.all_bible) else mainActivity.resources.getString(
-                                       R.string.searchbible)
-                                   Text(
-                                       text = tabname,
-                                       modifier = Modifier
-
-                                           .align(Alignment.Center),
-                                       color = if (tabIndex==0) Color.White else Color.Black,
-                                      fontSize = getNonScaledSp(utils.fontsizefortoppar-6) ,
-                                       textAlign = TextAlign.Center)
-                               }
+                   tabnames.forEachIndexed { index, tabname ->
+                       ThemeFiveSearchTab(tabname, tabIndex == index, selecttheme, Modifier.weight(1f)) {
+                           // A search starts only if there is something to search and the tab
+                           // actually changes. For example, with tabIndex 0 and the query
+                           // "grace", tapping tab 1 sets the loader, which composes the search
+                           // effect at the bottom. Tapping tab 0 again, or any tab with an
+                           // empty query and no category, only updates the selection.
+                           if (tabIndex != index && (word.text.isNotEmpty() || searchByTopicCategoryId.value != -1)){
+                               mainviewmodel.searchDataLoader.value=true
                            }
-
-
-                   }
-                   // The second tab, index 1, with the same loader rule as the first.
-                   Column(
-                       Modifier
-                           .weight(1f)
-                           .padding(8.dp)
-                           .clickable(
-                               enabled = !stateAll.value
-                           ) {
-                               if (word.text.isNotEmpty() || searchByTopicCategoryId.value != -1){
-                                   if (tabIndex != 1){
-                                       mainviewmodel.searchDataLoader.value=true
-                                   }
-                               }
-                               tabIndex = 1
-                               booknum_for_search = -1
-                           },
-                       horizontalAlignment = Alignment.CenterHorizontally,
-                       verticalArrangement = Arrangement.Center
-                   )
-                   {
-
-                           Card (
-                               modifier = Modifier
-                                   .fillMaxSize(),
-                               backgroundColor =if (tabIndex==1) Color(android.graphics.Color.parseColor(
-                                   sharedHelper.getString(
-                                       applicationContext,
-                                       com.velrovan.bibledarbyenfrancais.view.utils.theme
-                                   )
-                               )) else Color.White,
-                               border = BorderStroke(1.dp ,Color.Black)
-                           ) {
-                               Box(modifier = Modifier.fillMaxSize()){
-                                   val tabname = mainActivity.resources.getString(R.string.tabrow_oldtestament)
-                                   Text(
-                                       text = tabname,
-                                       modifier = Modifier
-                                           .padding(start = 7.dp,end=7.dp)
-                                           .align(Alignment.Center),
-                                       color = if (tabIndex==1) Color.White else Color.Black,
-                                       fontSize =  getNonScaledSp(utils.fontsizefortoppar-6) ,
-                                       textAlign = TextAlign.Center)
-                               }
-                           }
-
-
-                   }
-                   // The third tab, index 2, with the same loader rule as the first.
-                   Column(
-                       Modifier
-                           .weight(1f)
-                           .padding(8.dp)
-                           .clickable(
-                               enabled = !stateAll.value
-                           ) {
-                               if (word.text.isNotEmpty() || searchByTopicCategoryId.value != -1){
-                                   if (tabIndex != 2){
-                                       mainviewmodel.searchDataLoader.value=true
-                                   }
-                               }
-                               tabIndex = 2
-                               booknum_for_search = -1
-                           },
-                       horizontalAlignment = Alignment.CenterHorizontally,
-                       verticalArrangement = Arrangement.Center
-                   )
-                   {
-                           Card (
-                               modifier = Modifier
-                                   .fillMaxSize(),
-                               backgroundColor =  if (tabIndex==2) Color(android.graphics.Color.parseColor(
-                                   sharedHelper.getString(
-                                       applicationContext,
-                                       com.velrovan.bibledarbyenfrancais.view.utils.theme
-                                   )
-                               )) else Color.White,
-                               border = BorderStroke(1.dp ,Color.Black)
-                           ) {
-                               Box(modifier = Modifier.fillMaxSize()){
-                                   val tabname = mainActivity.resources.getString(R.string.tabrow_newtestament)
-                                   Text(
-                                       text = tabname,
-                                       modifier = Modifier
-                                           .padding(start = 7.dp,end=7.dp)
-                                           .align(Alignment.Center),
-                                       color = if (tabIndex==2) Color.White else Color.Black,
-                                       fontSize = getNonScaledSp(utils.fontsizefortoppar-6) ,
-                                       textAlign = TextAlign.Center)
-                               }
-                           }
-
-
+                           tabIndex = index
+                           // Each tab tap clears the book filter, so the new tab's search is
+                           // not limited to the previously chosen book.
+                           booknum_for_search = -1
+                       }
                    }
                }
            }
@@ -364,7 +239,7 @@
                           text= mainActivity.getString(R.string.Recend_Search),
                     modifier= Modifier
                     .padding(start = 5.dp, end = 0.dp, top = 0.dp, bottom = 0.dp),
-                    color = if (isDarkTheme) Color.White else Color(android.graphics.Color.parseColor("#000000")),
+                    color = if (isDarkTheme) Color.White else Color.Black,
                     fontSize = getNonScaledSp(if(com.velrovan.bibledarbyenfrancais.view.utils.isTabDevice(applicationContext))24  else 18  ),
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.regular)),
@@ -395,7 +270,7 @@
                         Modifier
                             .fillMaxSize(), contentAlignment = Alignment.Center
                     ) {
-                        Text(text = mainActivity.resources.getString(R.string.label_Search_to_get_result), color = if (isDarkTheme) Color(android.graphics.Color.parseColor("#f6f6f6")) else Color(android.graphics.Color.parseColor("#454545")),
+                        Text(text = mainActivity.resources.getString(R.string.label_Search_to_get_result), color = paneMessageColor,
 
                             fontSize = getNonScaledSp(utils.fontsizefortoppar), fontWeight = FontWeight.Bold, fontFamily = fonterFamily
                         )}
@@ -412,11 +287,7 @@
                             Column(
                                 Modifier
                                     .fillMaxSize()
-                                    .background(
-                                        if (isDarkTheme) Color(android.graphics.Color.parseColor("#454545")) else Color(
-                                            android.graphics.Color.parseColor("#f6f6f6")
-                                        )
-                                    ),
+                                    .background(paneBackground),
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
@@ -426,11 +297,7 @@
                             Column(
                                 Modifier
                                     .fillMaxSize()
-                                    .background(
-                                        if (isDarkTheme) Color(android.graphics.Color.parseColor("#454545")) else Color(
-                                            android.graphics.Color.parseColor("#f6f6f6")
-                                        )
-                                    ),
+                                    .background(paneBackground),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 // While sea.value is false, this column is left empty and shows
@@ -472,7 +339,7 @@
                                             verticalArrangement = Arrangement.Center
                                         ) {
                                             Text(
-                                                text = mainActivity.resources.getString(R.string.label_No_data_found), color = if (isDarkTheme) Color(android.graphics.Color.parseColor("#f6f6f6")) else Color(android.graphics.Color.parseColor("#454545")),
+                                                text = mainActivity.resources.getString(R.string.label_No_data_found), color = paneMessageColor,
 
                                                 fontSize = getNonScaledSp(utils.fontsizefortoppar), fontWeight = FontWeight.Bold, fontFamily = fonterFamily
                                             )
@@ -503,6 +370,46 @@
     ComposableLifecycle() { _, event -> if (event == Lifecycle.Event.ON_PAUSE) {
         pause.value = true
     } }
+}
+
+/**
+ * One tab of the search pane's tab row. The selected tab is filled with selectedColor and shows
+ * white text, while the other tabs are white with black text. Taps are ignored while
+ * stateAll.value is true.
+ */
+@Composable
+private fun ThemeFiveSearchTab(
+    label: String,
+    selected: Boolean,
+    selectedColor: Color,
+    modifier: Modifier = Modifier,
+    onSelect: () -> Unit
+) {
+    Column(
+        modifier
+            .padding(8.dp)
+            .clickable(enabled = !stateAll.value, onClick = onSelect),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Card(
+            modifier = Modifier.fillMaxSize(),
+            backgroundColor = if (selected) selectedColor else Color.White,
+            border = BorderStroke(1.dp, Color.Black)
+        ) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .padding(start = 7.dp, end = 7.dp)
+                        .align(Alignment.Center),
+                    color = if (selected) Color.White else Color.Black,
+                    fontSize = getNonScaledSp(utils.fontsizefortoppar-6),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
 }
 
 /**
